The row for one file of a multiple-file upload builds its image thumbnail synchronously on the main thread inside initialize, so adding a large photo freezes the form while the bitmap is decoded. Worse, the thumbnail is only ever attempted once: when updateFileUploadData later hands the row data that now qualifies, for example after the file finished copying, no thumbnail is ever produced and the preview keeps whatever image it showed before. Thumbnails should be built in the background for both the initial and the updated data, fill in the preview when ready, and stop when the row leaves the screen.

Today the thumbnail is built in initialize. The condition is that the file was copied, its type supports thumbnails, and no thumbnail is cached yet. When that holds, Images.generateThumbnail is called with the source path and the bounds, height first and then width. The result is stored on the data with setThumbnail, and updateViews then pushes it into imagePreview. All of this runs in the constructor, on the main thread, before the row can even be added to its parent. Decoding and scaling a camera image is the kind of work that should not sit on that path, and a form with several attached images pays that cost once per row in a row.

The second weakness is that updateFileUploadData does not do this work at all. It assigns the new data, runs updateViews and reattaches the listeners. The field model looks up the existing view by id and calls updateFileUploadData whenever its data changes, so this is the normal path for a file whose state moves along. If the first data had isFileNotCopied true and the later data does not, the row never gets a thumbnail. In updateViews a null thumbnail deliberately leaves whatever image the preview already shows, so the row can show a stale picture or nothing useful for the rest of its life.

I want a single mechanism that both entry points share. It decides whether the current data needs a thumbnail, using the same three conditions as today. If so, it starts a background job, unless a job for the same file is already running. The decision moves into a small static predicate, needsThumbnail, so the rule is stated once. startThumbnailIfNeeded is called from initialize in place of the synchronous block and from updateFileUploadData before the views are refreshed. It runs before updateViews in both cases so the refresh already knows whether a thumbnail is pending.

For the background work I use AsyncTask from the platform. The file already depends on the Android framework. The job is a single decode followed by a main-thread callback, and AsyncTask fits that exactly. Pulling in an executor plus a Handler would duplicate that plumbing by hand. The task is an inner class, ThumbnailTask, holding the FileUploadData it was started for. doInBackground calls Images.generateThumbnail with the same arguments and the same height-then-width order as today. onPostExecute hands the bitmap back to the view. Images.generateThumbnail is probably a plain static decode helper with no UI-thread requirement, but that still has to be checked. The bounds maxHeight and maxWidth are final fields, so reading them from the worker is safe.

A non-static inner task keeps the view alive while it runs, which is why lint flags it. I suppress that warning on the class. The row itself bounds the task's lifetime: onDetachedFromWindow cancels the running job with cancel(false), and onAttachedToWindow calls startThumbnailIfNeeded again. That way a row that is detached and later reattached resumes the work instead of staying blank. The attach that follows construction finds the job from the constructor already running for the same data, so it does not start a duplicate.

Deciding whether a running job is for the same file is the delicate part. The field model may pass a fresh FileUploadData object with the same id on every update, and cancelling and restarting the decode each time would waste the work. isFor therefore treats the job as matching when it is the same object, or when id and upload source path are both equal. I compare with Guava's Objects.equal, which needs a new import but works whatever type getUploadSourcePath returns and tolerates nulls. A job for a different file, or one whose source path changed, is cancelled before the new one starts. When the new data needs no thumbnail at all, any running job is cancelled too, either because it already carries one or because it is not copied or not thumbnail-capable.

When a job finishes, onThumbnailReady clears thumbnailTask if it is still the current job. A null bitmap changes nothing. Otherwise the bitmap is cached on the data the job was started for, as today. It is also cached on the current data when that describes the same file and still lacks a thumbnail, so later refreshes and needsThumbnail see it as cached. updateViews runs only when the current data now holds exactly this bitmap. A cancelled AsyncTask never reaches onPostExecute, so a job that was replaced cannot overwrite the newer file's preview. The identity check is a second line of defence.

updateViews needs one more rule. While a job is pending and the data has no thumbnail, the preview is cleared with setImageDrawable(null). Without this, after a swap to a different file the row would keep showing the previous file's bitmap until the new one arrives. Outside the pending case the existing behaviour stays: a null thumbnail leaves the current image alone. For files that cannot show thumbnails no job ever exists, and updateGenericInfoView still sets the file-type icon, so those rows look as they do now. I keep the old comment's meaning in the else branch and explain the new branch.

The open-file listener does not depend on the thumbnail, only on canShowThumbnail, so the extra updateViews from the callback needs no listener refresh. The previously-uploaded state is handled inside updateViews, so a bitmap arriving for such a file is stored but the preview stays hidden, as it would be today.

Take a copied JPEG with no cached thumbnail. Today the constructor blocks until Images.generateThumbnail returns. The row is created with the bitmap already set, and getFileUploadData().getThumbnail() is non-null as soon as the constructor returns. With the new lines the constructor returns at once. The preview is cleared, a job is pending, and getThumbnail() is still null. After the job's callback runs, the bitmap is on the data and in imagePreview.

Now take a row first created with isFileNotCopied true, then updated with data whose isFileNotCopied is false and whose thumbnail is null. Today nothing generates a thumbnail and the preview keeps its previous image indefinitely. With the new lines updateFileUploadData starts a job, clears the preview, and the bitmap appears when the job completes. If the model then passes yet another object with the same id and path before completion, the job keeps running. Its result is cached onto that newest object.

The file's header comment describes initialize as building a thumbnail if needed and updateFileUploadData as rerunning the same two refresh steps. Both sentences become inaccurate, so I rewrite them to mention the background job, the refresh when it finishes, and the cancellation on detach. The comment on the preview bounds stays true, because they are still used only for generating thumbnails.

For tests, I expose a package-private isThumbnailPending marked @VisibleForTesting. A Robolectric-style test can then construct a row for a copied image and assert that a job is pending and the thumbnail is still null. After flushing background and main loopers it can assert the thumbnail is set and nothing is pending. Further cases should pin down four behaviours. An update with a different id cancels the old job, and the old bitmap never reaches the new data. An update with the same id and path keeps the single job. Detaching cancels the job and reattaching restarts it. Data that is not copied, or not thumbnail-capable, never starts a job.

Callers are unaffected in signature. The constructor, updateFileUploadData, getViewId, setInteractionListener and getFileUploadData keep their shapes. The one visible difference is timing: the thumbnail is no longer guaranteed to exist when the constructor returns.

@@ -2,10 +2,12 @@
  * Shows one file of a multiple-file upload field as a row: either a thumbnail, or a file-type icon
  * with the file name and size, plus a remove button, a progress bar and a previously-uploaded
  * label. The constructor inflates the layout, looks up the child views and reads the preview size
- * limits, then calls initialize. initialize wires the remove button, builds a thumbnail if needed,
- * runs updateViews and attaches the open-file listener. updateFileUploadData swaps in new data and
- * reruns the same two refresh steps. Each tap on remove or on the preview first notifies the
- * optional interaction listener, then acts on the file.
+ * limits, then calls initialize. initialize wires the remove button, starts building a thumbnail
+ * in the background if needed, runs updateViews and attaches the open-file listener.
+ * updateFileUploadData swaps in new data, starts a thumbnail for it if needed and reruns the same
+ * two refresh steps. A finished thumbnail refreshes the views; detaching the row cancels a running
+ * one. Each tap on remove or on the preview first notifies the optional interaction listener,
+ * then acts on the file.
  */
 package com.talsatra.android.ui.forms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.talsatra.android.ui.ImageViewerActivity;
 import com.talsatra.android.ui.fragments.state.ImageData;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -83,6 +87,11 @@
      * was tapped.
      */
     private OnClickListener interactionListener;
+    /**
+     * Background job building the thumbnail for the current data, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private ThumbnailTask thumbnailTask;
 
     public FileUploadView2(final FileUploadData fileUploadData, final boolean hideRemoveButton, final FieldHelper<?> helper, IntentProvider intentProvider, MultipleFileUploadField element) {
 
@@ -141,17 +150,9 @@
             }
         });
 
-        // A thumbnail is generated only for a file that was copied, whose type supports
-        // thumbnails, and that has no cached thumbnail yet. The bitmap is stored on the data, so
-        // later refreshes reuse it: a copied image with no thumbnail gets one here, and the same
-        // data passed in again is skipped.
-        boolean makeThumbnail = !fileUploadData.isFileNotCopied() && fileUploadData.canShowThumbnail() && fileUploadData.getThumbnail() == null;
-
-        if (makeThumbnail) {
-            // The bounds are passed height first, then width.
-            Bitmap thumbnail = Images.generateThumbnail(fileUploadData.getUploadSourcePath(), maxHeight, maxWidth);
-            fileUploadData.setThumbnail(thumbnail);
-        }
+        // Thumbnails are built off the main thread, so decoding a large image does not stall the
+        // form while the row is created. The preview is filled in once the bitmap is ready.
+        startThumbnailIfNeeded();
 
         // Runs before the open listener is built; updateViews inflates the generic info views that
         // updateFileOpenClickListener attaches to.
@@ -223,8 +224,75 @@
      */
     public void updateFileUploadData(FileUploadData updatedFile) {
         fileUploadData = updatedFile;
+        startThumbnailIfNeeded();
         updateViews();
         updateFileOpenClickListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A job cancelled on an earlier detach is started again when the row comes back.
+        startThumbnailIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A thumbnail is wanted only for a file that was copied, whose type supports thumbnails, and
+     * that has no cached thumbnail yet.
+     */
+    private static boolean needsThumbnail(FileUploadData data) {
+        return !data.isFileNotCopied() && data.canShowThumbnail() && data.getThumbnail() == null;
+    }
+
+    /**
+     * Starts a background thumbnail job for the current data unless none is needed or one for the
+     * same file is already running. A job for a different file is cancelled first.
+     */
+    private void startThumbnailIfNeeded() {
+        if (!needsThumbnail(fileUploadData)) {
+            cancelThumbnailTask();
+            return;
+        }
+        if (thumbnailTask != null && thumbnailTask.isFor(fileUploadData)) {
+            return;
+        }
+        cancelThumbnailTask();
+        thumbnailTask = new ThumbnailTask(fileUploadData);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a job finishes. The bitmap is stored on the data the job was
+     * started for, and on the current data too when it describes the same file, so later
+     * refreshes reuse it.
+     */
+    private void onThumbnailReady(ThumbnailTask task, Bitmap thumbnail) {
+        if (thumbnailTask == task) {
+            thumbnailTask = null;
+        }
+        if (thumbnail == null) {
+            return;
+        }
+        task.data.setThumbnail(thumbnail);
+        if (task.isFor(fileUploadData) && fileUploadData.getThumbnail() == null) {
+            fileUploadData.setThumbnail(thumbnail);
+        }
+        if (fileUploadData.getThumbnail() == thumbnail) {
+            updateViews();
+        }
     }
 
     /**
@@ -279,9 +347,13 @@
         imagePreview.setVisibility(View.VISIBLE);
 
         Bitmap thumbnail = fileUploadData.getThumbnail();
-        // A null thumbnail leaves whatever image the preview already shows.
         if (thumbnail != null) {
             imagePreview.setImageBitmap(thumbnail);
+        } else if (thumbnailTask != null) {
+            // While a thumbnail is still being built the preview is cleared, so a bitmap left
+            // from earlier data is not shown for this file. Otherwise a null thumbnail leaves
+            // whatever image the preview already shows.
+            imagePreview.setImageDrawable(null);
         }
 
         // Must run before the state checks below, because it inflates genericInfoView, which the
@@ -304,4 +376,42 @@
         return fileUploadData;
     }
 
+    @VisibleForTesting
+    boolean isThumbnailPending() {
+        return thumbnailTask != null;
+    }
+
+    /**
+     * Builds one thumbnail off the main thread. It is an inner class so the result can refresh
+     * this row; the row cancels it when detached, so it does not outlive the view.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FileUploadData data;
+
+        ThumbnailTask(FileUploadData data) {
+            this.data = data;
+        }
+
+        /**
+         * The same object, or data with the same id and upload source path, counts as the same
+         * file, so a fresh copy of unchanged data does not restart the job.
+         */
+        boolean isFor(FileUploadData other) {
+            return other == data || (Objects.equal(data.getId(), other.getId())
+                    && Objects.equal(data.getUploadSourcePath(), other.getUploadSourcePath()));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The bounds are passed height first, then width.
+            return Images.generateThumbnail(data.getUploadSourcePath(), maxHeight, maxWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            onThumbnailReady(this, thumbnail);
+        }
+    }
+
 }
